The indicator test has two flaws that make it either fragile or too weak. Its adapter does not implement the page-destroying callback, whose default in PagerAdapter throws. The indicator is only measured and never laid out, so its real width stays zero. The test also checks only the last page, where the cursor sits against the right edge. A cursor stuck there whatever the page would pass just as well. The test should give the indicator real bounds, use a complete adapter, and show that the cursor moves correctly across all three pages.

The test builds a ViewPager with an anonymous PagerAdapter. The adapter has three pages and overrides getCount, isViewFromObject and instantiateItem. It attaches a ViewPagerIndicator, selects page 2, and measures the indicator with two EXACTLY specs of 300 and 10. It then draws into a Canvas subclass that records every rounded rectangle. It asserts that two are drawn: a track 300 wide, then a cursor from 200 to 300.

The adapter is the first weakness. PagerAdapter's own destroyItem throws UnsupportedOperationException. The anonymous adapter never overrides it. With three pages, the cursor on page 2 and the pager's default offscreen limit of one, page 0 is outside the kept range. As soon as the pager populates, it asks the adapter to destroy page 0 and the test fails inside the pager. The test only survives because the pager is never laid out, so setCurrentItem just records the item and dispatches the selection. That is an accident of the setup, not something the test means to depend on. I make the adapter complete by overriding destroyItem to remove the view that instantiateItem added. I also update the comment above the adapter so it no longer calls three plain views "enough".

The second weakness is the missing layout. View.measure only sets the measured size. getWidth and getHeight come from layout, and onSizeChanged runs only on layout too. If the indicator computes its track from getWidth, or caches rectangles in onSizeChanged, then measuring alone leaves it zero wide. That is probably the natural way for such a view to be written. I call indicator.layout(0, 0, 300, 10) after the measure, as a parent would, so the drawn bounds match what the assertions expect. I considered dropping the measure call, but keeping it mirrors the real pass order.

The third weakness is what is asserted. On page 2 of 3, the cursor's right edge is 300, which is also the track's right edge. Some broken implementations would still give left 200 and right 300 there. One is a cursor always drawn at width minus cursor width. Another is one that picks up the selected page only once. Only a page away from the right end shows that the offset is position times cursor width. So after the existing checks, I select page 1, draw again and expect 100 to 200. Then I select page 0 and expect 0 to 100. These later selections also check the comment's claim that the indicator follows pager changes made after it was attached, and that it keeps following them.

Drawing three times would repeat the anonymous Canvas each time, so I move it into a private static helper. The helper takes the view, draws it into the recording canvas, and returns the list of copied rectangles in drawing order. It keeps the RectF copy and the comment about why the copy matters. The test then just reassigns drawn after each selection, so the local is no longer final.

Worked through with the current lines, the indicator receives only a measure. If it reads getWidth it sees 0, the track comes out 0 wide, and the first width assertion fails. If it reads the measured width, the checks pass on page 2 alone. After the change, the layout gives width 300. Page 2 yields track 300, cursor 200..300. Page 1 yields cursor 100..200 and page 0 yields cursor 0..100, each with the track still 300 wide and exactly two rectangles drawn.

Because the pager itself is never laid out, each later setCurrentItem again takes the path that stores the item and dispatches the selection without populating. The new destroyItem is therefore probably not called in this run. Its job is to keep the adapter honest if the pager ever does populate. Calling draw directly on the indicator also means I do not rely on invalidation. Each call draws whatever state the indicator holds after the selection.

I keep every existing assertion with its tolerance of 0.01f, and I add the same size and track-width checks for the two new pages. That way a page change that adds or drops a rectangle is caught too. I do not assert the cursor's top and bottom, or the track's left edge. Those depend on insets or corner handling the test has no reason to fix. The resource-id test is unrelated and stays as it is.

The file's header comment says the indicator is "measured at 300 by 10". That becomes false in spirit once layout matters, so I reword it to say measured and laid out. I also mention that every page is checked in turn. The inline comment about 300 / 3 = 100 and the span from 200 to 300 stays accurate for the page 2 block.

@@ -1,8 +1,9 @@
 /*
  * Checks two things under Robolectric. First, that the app's R and the decoder library's R name
  * the same app_name resource. Second, that ViewPagerIndicator draws a track and a cursor matching
- * the pager's current page. The indicator is measured at 300 by 10 and drawn to a Canvas subclass
- * that records only the rounded rectangles it is asked to draw.
+ * the pager's current page, for each of the three pages in turn. The indicator is measured and laid
+ * out at 300 by 10 and drawn to a Canvas subclass that records only the rounded rectangles it is
+ * asked to draw.
  */
 package com.eldalin.onkioskqsr.ui.view;
 
@@ -41,8 +42,9 @@
     public void cursorFollowsTheSelectedPage() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(context);
-        // A minimal adapter with three plain views is enough for the pager to have three pages to
-        // select.
+        // A minimal adapter with three plain views gives the pager three pages to select. It also
+        // destroys pages, since PagerAdapter's own destroyItem throws as soon as the pager drops an
+        // offscreen page.
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 3; }
             @Override public boolean isViewFromObject(View view, Object o) { return view == o; }
@@ -50,6 +52,9 @@
                 View v = new View(container.getContext());
                 container.addView(v);
                 return v;
+            }
+            @Override public void destroyItem(ViewGroup container, int position, Object o) {
+                container.removeView((View) o);
             }
         });
         ViewPagerIndicator indicator = new ViewPagerIndicator(context);
@@ -60,14 +65,10 @@
         pager.setCurrentItem(2);
         indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        final List<RectF> drawn = new ArrayList<>();
-        indicator.draw(new Canvas() {
-            @Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                // The rectangle is copied, so a later change the view makes to the same object
-                // cannot alter what was recorded.
-                drawn.add(new RectF(rect));
-            }
-        });
+        // Measuring alone leaves getWidth() and getHeight() at 0; only layout gives the view its
+        // 300 by 10 bounds, as a real parent would.
+        indicator.layout(0, 0, 300, 10);
+        List<RectF> drawn = drawRoundRects(indicator);
         // Exactly two rounded rectangles are drawn: the full-width track first, then the cursor.
         // The cursor is 300 / 3 = 100 wide and runs from 2 × 100 = 200 to 300.
         assertEquals(2, drawn.size());
@@ -75,5 +76,35 @@
         // track 300 wide, cursor a third of it: the last of three pages puts it at the right end
         assertEquals(200f, drawn.get(1).left, 0.01f);
         assertEquals(300f, drawn.get(1).right, 0.01f);
+
+        // The last page puts the cursor against the right edge, which a cursor pinned there
+        // whatever the page would also satisfy. The middle and first pages show that the offset
+        // follows the position, and that later changes keep reaching the indicator.
+        pager.setCurrentItem(1);
+        drawn = drawRoundRects(indicator);
+        assertEquals(2, drawn.size());
+        assertEquals(300f, drawn.get(0).width(), 0.01f);
+        assertEquals(100f, drawn.get(1).left, 0.01f);
+        assertEquals(200f, drawn.get(1).right, 0.01f);
+
+        pager.setCurrentItem(0);
+        drawn = drawRoundRects(indicator);
+        assertEquals(2, drawn.size());
+        assertEquals(300f, drawn.get(0).width(), 0.01f);
+        assertEquals(0f, drawn.get(1).left, 0.01f);
+        assertEquals(100f, drawn.get(1).right, 0.01f);
+    }
+
+    /** Draws the view and returns the rounded rectangles it drew, in drawing order. */
+    private static List<RectF> drawRoundRects(View view) {
+        final List<RectF> drawn = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                // The rectangle is copied, so a later change the view makes to the same object
+                // cannot alter what was recorded.
+                drawn.add(new RectF(rect));
+            }
+        });
+        return drawn;
     }
 }
